The boss rules tests check how far apart heals come and how big they are, but only from 190 HP after a hit. Nothing checks that an untouched golem at full health stays there. A regen that overshoots max HP would pass unnoticed. This needs a test.

The existing heal test lands one capped hit to drop the golem to 190 and then watches 85 ticks. It records every rise in health, checks that each rise is 1 (max HP / 200), and checks that exactly two rises come 40 ticks apart. That pins the amount and the spacing, but only while there is room below the maximum. No case puts the regeneration next to max HP, so a heal that adds its 1 point without clamping would go unseen. From the same start, a golem at 200 would read 201 after the first heal time, then 202.

I want a separate test, not another branch inside the existing loop. The existing test needs damage first to have anything to measure, and mixing the "room to heal" and "no room" cases would blur what each failure means. The new case does no damage at all. It first asserts the golem reads 200, which it probably does straight after spawning from the egg. It then ticks one at a time through the same 85-tick window, which covers two heal times of 40, and asserts 200 on every tick. I check on every tick rather than once at the end so that a brief overshoot that is later corrected still fails. The tick number goes into the message, which is built outside the lambda, so the loop variable does not need to be effectively final.

The new case works like this. Under the current lines, a full-health golem is never watched across heal times. Under the new test, a correct boss reads 200 at ticks 1 through 85. A boss whose heal ignores the cap fails at the first heal tick with a message naming that tick. The existing checks, the 1-point heal size and the 40-tick spacing from 190, stay as they are.

The file's header comment lists what the tests cover and mentions only "healing". I reword that sentence so it also names the stop at max HP, and rewrap the following line to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules BossEntity keeps, using an Iron Golem spawned from its egg at 5, 5 before each
- * test. It covers how damage is cut or ignored, healing, setHealth and death, what another mod may
- * not change, targeting, when /tp is allowed, percent damage, and the forced-death queue. Each
+ * test. It covers how damage is cut or ignored, healing and its stop at max HP, setHealth and
+ * death, what another mod may not change, targeting, when /tp is allowed, percent damage, and
+ * the forced-death queue. Each
  * test gets a fresh game in a temporary folder, which is shut down afterward. The helper hit
  * applies one plain hit on the server and returns the health the golem lost, so a result of 0
  * means the hit was ignored.
@@ -95,6 +96,18 @@
         }
         assertEquals(2, healTicks.size(), "one heal per 40 ticks: " + healTicks);
         assertEquals(40, healTicks.get(1) - healTicks.get(0), "heals are getHealTime() = 40 ticks apart");
+    }
+
+    @Test
+    void healsNeverGoPastMaxHealth() {
+        // No hit is landed, so the golem sits at its max of 200 and any heal would overshoot it.
+        assertEquals(200f, this.game.onServer(() -> this.golem.m_21223_()), 1e-4, "it starts at full health");
+        // The same 85 ticks as the heal spacing test cover two heal times of 40. Every tick is
+        // checked so that even a brief overshoot shows.
+        for (int t = 1; t <= 85; t++) {
+            this.game.tick(1);
+            assertEquals(200f, this.game.onServer(() -> this.golem.m_21223_()), 1e-4, "tick " + t + ": no heal goes past max HP");
+        }
     }
 
     @Test
